After the activity unbinds from or stops the radio service, and after the service disconnects, it still holds the old service reference. Until the next connection arrives, code that checks for a bound, non-null service can reach a stale service and its players. The reference should be valid only while connected.

Today `radioService` is assigned in `onServiceConnected` and never cleared. `unbindService(boolean)` may call `stopSelf`, unbind and `stopService`, and it resets `isServiceBound`, but it leaves `radioService` pointing at the old instance. `onServiceDisconnected` only broadcasts.

Consider a pause while all three players are idle. `unbindService(true)` stops the service and sets `isServiceBound` to false, yet `radioService` stays non-null. On the next resume, 500 ms later, `bindService` returns true and `isServiceBound` becomes true at once. `radioService` still refers to the stopped instance until `onServiceConnected` runs. A fragment guard such as `!isServiceBound || radioService == null || radioService.liveExoPlayer == null` passes in that window. The live page then attaches its listener to the dead service's player.

A quick pause after resume goes wrong in the same way. Because `radioService` is non-null, `onPause` takes the first branch. It queries `isPlaying` on stale players and may call `stopSelf` on an instance that is already gone. It should instead take the branch its own comment describes for a bind that has not connected yet.

The fix is to make the field mean "the service of the current connection". I clear it in `unbindService` after unbinding, in every case. `stopSelf` runs before that point, so it still has the reference it needs. The following `sendBroadcast` then lets receivers see that no service is attached. I also clear it in `onServiceDisconnected`. There I leave `isServiceBound` alone, because a `BIND_AUTO_CREATE` binding stays registered and still has to be undone in `onPause`. The next `onServiceConnected` fills the field again.

I considered clearing the field at bind time in `onResume` instead. That would leave it stale after a disconnect and during the whole background period, so clearing it where the connection ends is cleaner.

A test should pin down two things. First, after `onPause`, `radioService` is null whether playback continued or the service was stopped. Second, after resume and connection it is non-null again, which the existing check on `activity.radioService != null` already expects.

@@ -330,7 +330,9 @@
 
     /**
      * stop=true means stop the service too. The order is stopSelf, then unbind if bound, then
-     * stopService. "service-changed" is broadcast in every case.
+     * stopService. The service reference is dropped in every case, so nothing keeps using a
+     * service (or its players) that belongs to a finished connection. "service-changed" is
+     * broadcast in every case.
      */
     private void unbindService(boolean stop) {
         // The private overload; the inner unbindService(serviceConnection) call resolves to the
@@ -342,6 +344,9 @@
             unbindService(serviceConnection);
             isServiceBound = false;
         }
+        // The reference is valid only for the connection just ended; the next
+        // onServiceConnected sets it again.
+        radioService = null;
         if (stop) {
             stopService(serviceIntent);
         }
@@ -363,6 +368,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered (isServiceBound is kept so onPause still
+            // unbinds), but the old instance must not be used until a new connection arrives.
+            radioService = null;
             sendBroadcast(new Intent(MyApplication.SERVICE_CHANGED));
         }
     };
